The download progress notification is still put together the old way: a Notification is built with the deprecated constructor, the ongoing flag is OR-ed in by hand, and the text is pushed through setLatestEventInfo on every update. That call was removed from newer Android SDKs, so this class blocks moving the build to a current SDK. The tap target is also given as a hard-coded class-name string. The notification should look and behave exactly as it does now: same icon, ticker, title, percent text, ongoing state and tap target. It should be produced with the platform's supported notification API.

Today showNotification creates the Notification lazily. When mNotification is null it calls new Notification(android.R.drawable.stat_sys_download, mFileName, System.currentTimeMillis()) and then sets FLAG_ONGOING_EVENT with a bitwise OR on the public flags field. On every call it builds a fresh Intent through setClassName with the string "com.priritra.code.DownloadOrFile", wraps it in a PendingIntent and hands title, text and intent to setLatestEventInfo before notifying. Both the three-argument constructor and setLatestEventInfo have been deprecated since Notification.Builder arrived. setLatestEventInfo is gone entirely from SDK 23 onward, so nothing newer can compile this class.

The replacement is Notification.Builder, which is nested in the Notification class the file already imports. I keep one builder per shown notification in a new private field next to mNotification. Its first use configures the icon, ticker, timestamp, ongoing state and content intent. After that each update sets the title and the new percent text and calls build(). setOngoing(true) sets the same FLAG_ONGOING_EVENT bit the old code set by hand, so the notification still cannot be swiped away until it is cancelled. The title is reapplied on every update because setLatestEventInfo used to pass mFileName each time. The ticker and timestamp are fixed once, as the constructor arguments were.

I could instead keep building a new Notification from scratch on every progress tick with a throwaway builder. That would reset the when timestamp each time, and the notification would jump around in the shade. The old code avoided that by reusing one object. A kept builder preserves that behaviour. It also means the PendingIntent is created once rather than on every tick, which is all the old per-call intent work amounted to.

The intent becomes new Intent(mContext, DownloadOrFile.class). Both forms resolve the package from mContext and name the same activity in the same package, so the component is identical. The class literal is checked by the compiler instead of being a string that silently breaks if the activity is renamed. The comment that said the activity is named by class name no longer holds, and I rewrite it.

mNotification must stay meaningful, because DownloadOrFile checks getmNotification() for null before cancelling by id. So every build() result is still stored in mNotification before notify. The two places that clear mNotification, clearAll and the successful-finish path, also have to drop the builder. Otherwise a restarted download would reuse the stale builder with its old timestamp, whereas the old code built a fresh Notification with a new time after clearAll. showNotification reads the builder field into a local before using it. A clearAll on the main thread that nulls the field halfway through an update then cannot turn into a NullPointerException on the worker.

Take a 10000-byte file where 2500 bytes are written. The percent is 25, and showNotification receives "25%". Today that first call constructs the Notification with mFileName as ticker and the current time, ORs in the ongoing flag, and posts title mFileName, text "25%" and a PendingIntent to DownloadOrFile under mNotificationId. With the builder the posted notification carries the same icon, ticker, when, ongoing flag, title, text and tap target. At 5000 bytes the text becomes "50%" and the when value stays the one chosen at 25 percent, just as before.

One thing still has to be checked. Notification.Builder exists from API 11, and build() from API 16. The project's minimum SDK is probably at or above that, but it should be confirmed, and lowering the minimum would mean using getNotification() instead. PendingIntent flags stay 0, and notification ids still come from sNotificationId, so nothing about which slot is updated or cancelled changes.

A test should pin down three things. After a progress event getmNotification() is non-null and has FLAG_ONGOING_EVENT set. Its content intent targets DownloadOrFile. After clearAll, getmNotification() returns null, and a later restart produces a notification with a fresh timestamp rather than the old one.

@@ -60,6 +60,8 @@
 	private long mSpeed = 0;
 
 	private Notification mNotification;
+	/** 生成 mNotification 的 Builder，通知取消后为 null */
+	private Notification.Builder mNotificationBuilder;
 	private NotificationManager mNotificationManager;
 	private int mNotificationId;
 
@@ -170,6 +172,7 @@
 		abortDownload();
 		mNotificationManager.cancel(mNotificationId);
 		mNotification = null;
+		mNotificationBuilder = null;
 	}
 
 	@Override
@@ -286,6 +289,7 @@
 			mDownloadDao.updataInfos(1, mDownloadInfo.getId());
 			mNotificationManager.cancel(mNotificationId);
 			mNotification = null;
+			mNotificationBuilder = null;
 			// 在主线程移到已完成列表，再通知下载完成
 			mHandler.post(new Runnable() {
 				@Override
@@ -342,15 +346,22 @@
 
 	/** 在通知栏显示下载进度 */
 	private void showNotification(String text) {
-		// The notification is built once and only its text changes afterwards. FLAG_ONGOING_EVENT
-		// keeps it from being swiped away until it is cancelled.
-		if (mNotification == null) {
-			mNotification = new Notification(android.R.drawable.stat_sys_download, mFileName, System.currentTimeMillis());
-			mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// The builder is set up once per notification and only its text changes afterwards.
+		// setOngoing keeps the notification from being swiped away until it is cancelled.
+		Notification.Builder builder = mNotificationBuilder;
+		if (builder == null) {
+			// Tapping the notification opens DownloadOrFile.
+			Intent intent = new Intent(mContext, DownloadOrFile.class);
+			builder = new Notification.Builder(mContext)
+					.setSmallIcon(android.R.drawable.stat_sys_download)
+					.setTicker(mFileName)
+					.setWhen(System.currentTimeMillis())
+					.setOngoing(true)
+					.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, 0));
+			mNotificationBuilder = builder;
 		}
-		// Tapping the notification opens DownloadOrFile, named by class name.
-		Intent intent = new Intent().setClassName(mContext, "com.priritra.code.DownloadOrFile");
-		mNotification.setLatestEventInfo(mContext, mFileName, text, PendingIntent.getActivity(mContext, 0, intent, 0));
+		builder.setContentTitle(mFileName).setContentText(text);
+		mNotification = builder.build();
 		mNotificationManager.notify(mNotificationId, mNotification);
 	}
 }
